Every sound this class plays comes out at the full volume of the media stream. Callers cannot make a sound quieter. The repeated tick during prayer counting and the longer recitations all play at the same level. The only way around it is to change the device volume, which affects everything else too.

I would like a per-player volume between silent and full. It should be possible to give it when the player is created or change it later. Out-of-range values should be handled sensibly. Existing callers that never mention volume must sound exactly as they do now.

Today the class never sets a volume anywhere. Both `playFromPath` and `playAsset` create a fresh `MediaPlayer` and set its data source and listeners. They also call `prepareAsync`, and the prepared callback starts playback. Nothing touches the player's volume, so every sound uses whatever default `MediaPlayer` applies, which is full scale on both channels. The callers use this class for short feedback sounds like "tik.mp3" and for longer recitations like "ayatolkorsi.mp3". None of them can choose a lower level for one kind of sound without muting the device stream for everything else.

The natural place for a volume is on the `SoundPlayer` instance, beside `completionListener` and `context`. Those are already per-instance settings that `playAsset` reads when it builds the shared player. I plan a `volume` float field defaulting to 1.0f. Each play method passes it to `sharedPlayer.setVolume(volume, volume)` right after `setDataSource` succeeds. Calling `setVolume` there is legal because the player is in the initialized state, and the value carries through prepare and start. Setting it in the prepared callback would also work. But `playFromPath` delegates its callback to the static `startPlayer`, which has no access to the instance. Keeping both methods symmetric is simpler.

I considered making volume a parameter of `playAsset` and `playFromPath` instead. That would force a second overload of each method. It would also split the configuration style: the completion listener for assets already lives on the instance, and callers already construct one `SoundPlayer` per screen and reuse it. A field with a getter, a setter and an extra constructor fits that usage. Existing constructors keep the default of 1.0f, so every current caller gets exactly the full-volume behaviour it has today.

The extra constructor takes context, listener and volume. Passing a null listener through it behaves exactly like the one-argument constructor, because `playAsset` still checks `completionListener` with `ValidationUtils.isNull` and falls back to the releasing default. I am not adding a context-plus-volume constructor. A `Float` versus `OnCompletionListener` overload set is awkward to read, and `setVolume` covers that case.

Input validation matters because `MediaPlayer.setVolume` expects a scalar from 0 to 1. I clamp anything above 1 down to 1 and anything below 0 up to 0. NaN cannot be clamped meaningfully, so it falls back to full volume, the behaviour a caller would get without touching the setting. For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. `setVolume(0.3f)` stores 0.3, and the next `playAsset("tik.mp3")` then starts at 30 percent. Under the present code all three cases play at full level because nothing is set. `getVolume` returns the stored, already clamped value, so a test can pin the clamping without any media.

The setter also has to decide what happens to a sound that is already playing. Since `sharedPlayer` is static, the current sound may belong to another instance. Still, a caller that turns the volume down while something plays almost certainly wants to hear the change now. So the setter also applies the new value to `sharedPlayer` when it is not null. That player can be in an awkward state. A caller-supplied completion listener may have released it without clearing the static field, and a released `MediaPlayer` throws `IllegalStateException` on `setVolume`. So the call is wrapped in a try/catch that prints the stack trace, the same way the rest of the class handles player errors. The stored value is updated before that call, so a failure there never loses the setting.

The play methods need no extra error handling. `setVolume` sits inside the existing try blocks, after `setDataSource`. The catch clauses there already cover `IllegalStateException`, and `playFromPath` also catches plain `Exception`. If setting the volume failed for some reason, the outcome is the same as any other setup failure today: a printed stack trace and no sound.

The class header describes the shared static player and should mention that volume is per instance, while the player it acts on is shared. Someone reading `setVolume` should not be surprised that it can affect a sound started elsewhere. The field gets a short comment explaining the range and the default. No existing comment becomes false. The `startPlayer` note and the listener comments in `playAsset` still describe what those lines do.

A test should check that the default is 1.0 for both existing constructors. It should check that the three-argument constructor clamps, and that NaN maps to 1.0. On a device or with a shadowed `MediaPlayer`, it should check that `playAsset` and `playFromPath` call `setVolume` with the stored value on the new player. Calling `setVolume` after `release()` has cleared `sharedPlayer` should just store the value and not throw. Calling it on a player a listener has released should print and carry on.

@@ -3,6 +3,7 @@
  * every SoundPlayer instance. Each play call first releases whatever that shared player holds, so
  * a new sound cuts off the previous one. Preparation is asynchronous and the sound starts in the
  * prepared callback; what happens at the end depends on the completion listener in use.
+ * Each instance carries its own volume, applied to every sound it starts on the shared player.
  */
 package player;
 
@@ -24,6 +25,11 @@
      */
     private MediaPlayer.OnCompletionListener completionListener;
     private Context context;
+    /**
+     * Volume from 0 (silent) to 1 (full) applied to both channels of every sound this instance
+     * starts. Defaults to full volume, which is what MediaPlayer uses on its own.
+     */
+    private float volume = 1.0f;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -32,6 +38,39 @@
     public SoundPlayer(Context context, MediaPlayer.OnCompletionListener listener) {
         this.context = context;
         this.completionListener = listener;
+    }
+
+    public SoundPlayer(Context context, MediaPlayer.OnCompletionListener listener, float volume) {
+        this.context = context;
+        this.completionListener = listener;
+        this.volume = clampVolume(volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume for sounds started later by this instance. Values outside 0..1 are clamped
+     * and NaN falls back to full volume. A sound still held by the shared player is adjusted too;
+     * since the player is static, that sound may have been started by another instance.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if (!ValidationUtils.isNull(sharedPlayer)) {
+            try {
+                sharedPlayer.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /** @noinspection DataFlowIssue*/
@@ -61,6 +100,8 @@
         try {
         	sharedPlayer = new MediaPlayer();
             sharedPlayer.setDataSource(path);
+            // Applied before preparing so the sound starts at this instance's volume.
+            sharedPlayer.setVolume(volume, volume);
             // With a null listener no completion handler is set, so the finished player stays in
             // sharedPlayer until the next release.
             if (!ValidationUtils.isNull(listener)) {
@@ -87,6 +128,8 @@
         	sharedPlayer = new MediaPlayer();
             AssetFileDescriptor assets = context.getAssets().openFd(name);
             sharedPlayer.setDataSource(assets.getFileDescriptor(), assets.getStartOffset(), assets.getLength());
+            // Applied before preparing so the sound starts at this instance's volume.
+            sharedPlayer.setVolume(volume, volume);
             // The descriptor is closed once the data source is set.
             assets.close();
             sharedPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
